If the details screen is recreated, for example by rotating the phone, the user's work is partly lost. A title or institution picked from the taxonomy lists is reset. For an existing entry, the typed description is replaced by the stored one. When adding, the name field can show a pick that the save no longer sends. The screen should keep these choices across recreation.

All picker choices live in the two Datum fields, and onResume copies them into the title and institution fields. When the activity is recreated, onCreate rebuilds both Datums from the stored entry through getEducationByPosition. Anything picked earlier is gone. storedValuesShown is a plain field, so it starts as false again. The EditTexts restore their own text before onResume, but with the flag false the next onResume copies the stored description and year over whatever the user typed.

Two examples. Editing an entry stored with title "A", the user picks "B" and rotates. Today onCreate rebuilds trainingTitleDatum from "A", onResume shows "A", and save sends A's id. When adding, the user picks "B" and rotates. The name EditText probably restores "B" on its own, but trainingTitleDatum is null. The `trainingTitleDatum != null` guard in onClick then skips the ids, so the visible name and the sent title id disagree. With the change, both Datums come back from the saved state, so the first case shows "B" and the second sends B's id as well as its name.

I use the framework's instance state for this. onSaveInstanceState writes each Datum's id and label as strings, along with storedValuesShown and the year text. onCreate reads them back before the stored-entry fallback. I could have moved the Datums into InformalEducationDetailsViewModel, which would keep them through rotation too. That means touching a class outside this screen, though. The Bundle also covers process death, which a view model would not. Datum is rebuilt through its existing two-argument constructor, so I do not have to make it Parcelable.

The guarantee stated in onCreate still has to hold: for an existing entry both Datums are non-null, because onResume reads their labels without a check. The stored-entry block therefore only fills a Datum that is still null after restoring. I restore a Datum only when its label key is present. Since putString stores the key even for a null value, a stored entry whose name is null round-trips as a Datum with a null label, as it does today. Restoring storedValuesShown brings a new problem: the year is a TextView, which probably does not save its own text. Once the flag stays true, onResume would not refill the year, and the field would come back empty. So the year text is saved and set again in onCreate, but only when it is non-empty, so the hint of an untouched add screen is not replaced.

I leave alone how pendingNewEducation behaves after recreation. A test should rotate after picking in both modes and check the shown label and the id sent on save. It should also rotate after editing the description of an existing entry and check that the typed text and the year are still there.

@@ -131,12 +131,29 @@
         deleteEducationWrapperTv = findViewById(R.id.delete_education_edu_details_tv_informal);
         deleteEducationWrapperTv.setOnClickListener(this);
 
+        // Choices made before the activity was recreated (for example on rotation) win over the
+        // stored values, so a picked title or institution and the typed fields are not lost.
+        if (savedInstanceState != null) {
+            trainingTitleDatum = restoreDatum(savedInstanceState, STATE_TITLE_ID, STATE_TITLE_DESC);
+            institutionDatum = restoreDatum(savedInstanceState, STATE_INSTITUTION_ID, STATE_INSTITUTION_DESC);
+            storedValuesShown = savedInstanceState.getBoolean(STATE_STORED_VALUES_SHOWN, false);
+            String year = savedInstanceState.getString(STATE_YEAR);
+            if (year != null && !year.isEmpty()) {
+                informalCompletionYearTv.setText(year);
+            }
+        }
+
         // Both Datums must be set for an existing entry, because onResume reads their labels
-        // without a null check whenever position is not -1.
+        // without a null check whenever position is not -1. A Datum that was not restored above
+        // starts from the stored entry.
         if (position >= 0) {
             AdditionalEducation education = informalEducationDetailsViewModel.getEducationByPosition(position);
-            trainingTitleDatum = new Datum(education.newApiExtension.trainingTitleId, education.newApiExtension.trainingTitleName);
-            institutionDatum = new Datum(education.newApiExtension.educationInstitutionId, education.newApiExtension.educationInstitutionName);
+            if (trainingTitleDatum == null) {
+                trainingTitleDatum = new Datum(education.newApiExtension.trainingTitleId, education.newApiExtension.trainingTitleName);
+            }
+            if (institutionDatum == null) {
+                institutionDatum = new Datum(education.newApiExtension.educationInstitutionId, education.newApiExtension.educationInstitutionName);
+            }
         }
     }
 
@@ -438,6 +455,35 @@
         }
     }
 
+    private static final String STATE_TITLE_ID = "trainingTitleId";
+    private static final String STATE_TITLE_DESC = "trainingTitleDesc";
+    private static final String STATE_INSTITUTION_ID = "institutionId";
+    private static final String STATE_INSTITUTION_DESC = "institutionDesc";
+    private static final String STATE_STORED_VALUES_SHOWN = "storedValuesShown";
+    private static final String STATE_YEAR = "completionYear";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trainingTitleDatum != null) {
+            outState.putString(STATE_TITLE_ID, trainingTitleDatum.getId());
+            outState.putString(STATE_TITLE_DESC, trainingTitleDatum.getDesc());
+        }
+        if (institutionDatum != null) {
+            outState.putString(STATE_INSTITUTION_ID, institutionDatum.getId());
+            outState.putString(STATE_INSTITUTION_DESC, institutionDatum.getDesc());
+        }
+        outState.putBoolean(STATE_STORED_VALUES_SHOWN, storedValuesShown);
+        outState.putString(STATE_YEAR, informalCompletionYearTv.getText().toString());
+    }
+
+    private static Datum restoreDatum(Bundle state, String idKey, String descKey) {
+        if (!state.containsKey(descKey)) {
+            return null;
+        }
+        return new Datum(state.getString(idKey), state.getString(descKey));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
